The two single page config requests, getCallPageConfigSpt1 and getCallPageConfigSpt3, are full copies of each other that differ only in the sptType number they send. A change to the path or the parameters has to be made twice, and one copy can easily be missed. Keep that request in a single place, with both public methods and everything they send unchanged for callers.

Both getCallPageConfigSpt1 and getCallPageConfigSpt3 build a HashMap, put the operating city code from SettingsCache under "cityCode", put a literal under "sptType", create a RetryRequestSender and send the map to the getCallConf path. The only difference is the literal, 1 in one and 3 in the other. The comments admit as much, since each describes itself by reference to the other. The methods also sit apart in the class, so someone who adjusts the path or adds a key in one of them gets no prompt beyond its comment to look at the other, and the two requests could drift without any compile error.

I want the shared request in one private static method that takes sptType as an int along with the callback, with the two public methods reduced to one call each. An alternative is to expose a public method with an sptType parameter and let callers choose the number, but that widens the API and pushes the values 1 and 3 out to the screens. The named methods already hide those numbers, so I keep them as the entry points, with their signatures untouched. A more general helper covering the map and sender for any path is also possible, but it would reach well beyond this pair, whose bodies really are identical apart from one value.

The details that could shift by accident are small. The value must still go into the map as an Integer: an int parameter is autoboxed on put just as the literal is today, so the body keeps a number and not a string. The city code must still be read when the request is made, so the lookup belongs inside the shared method, not in a static field, and a city switch keeps taking effect on the next request. Each call still gets its own map and its own sender, so nothing becomes shared between requests. The callback parameter keeps the type ResultCallback<CallPageConfigBean>, which matters because the sender probably derives the expected bean from it.

As an example, suppose SettingsCache returns the city code "110100". Today getCallPageConfigSpt1 sends cityCode "110100" and sptType 1 to /v1/app/apc/config/ftCallConfApp/getCallConf, and getCallPageConfigSpt3 sends the same city code with sptType 3 to the same path. Afterwards the first passes 1 and the second passes 3 to the shared method, which puts the same two keys and uses the same path, so both bodies come out as they do now.

A test should pin down exactly that: for each public method, the path, the two keys, the Integer value of sptType and the fact that the caller's own callback object is handed on. Since the sender is created inside the method, such a test probably has to intercept its construction or observe the outgoing request. The comment in getCallPageConfigSpt1 needs rewording too, because the autoboxing remark now belongs with the shared code.

@@ -365,13 +365,8 @@
     }
 
     public static void getCallPageConfigSpt1(ResultCallback<CallPageConfigBean> callback) {
-        // getCallConf is called with sptType fixed to the int 1, which is autoboxed into the raw
-        // map. getCallPageConfigSpt3 differs only in sending 3.
-        Map map = new HashMap();
-        map.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
-        map.put("sptType",1);
-        RetryRequestSender sender = new RetryRequestSender();
-        sender.send("/v1/app/apc/config/ftCallConfApp/getCallConf",map,callback);
+        // sptType is fixed at 1. getCallPageConfigSpt3 differs only in sending 3.
+        getCallPageConfig(1,callback);
     }
 
     public static void getEvaluateInformation(Long id, ResultCallback<CallRecordEvaluateBean> callback) {
@@ -414,9 +409,17 @@
 
     public static void getCallPageConfigSpt3(ResultCallback<CallPageConfigBean> callback) {
         // This is the same getCallConf request as getCallPageConfigSpt1, but with sptType 3.
-        Map map = new HashMap();
-        map.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
-        map.put("sptType",3);
+        getCallPageConfig(3,callback);
+    }
+
+    /**
+     * The getCallConf request behind getCallPageConfigSpt1 and getCallPageConfigSpt3. The int
+     * sptType is autoboxed into the raw map, and the city code is read fresh on every call.
+     */
+    private static void getCallPageConfig(int sptType, ResultCallback<CallPageConfigBean> callback) {
+        Map map = new HashMap();
+        map.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
+        map.put("sptType",sptType);
         RetryRequestSender sender = new RetryRequestSender();
         sender.send("/v1/app/apc/config/ftCallConfApp/getCallConf",map,callback);
     }
